The sample questions spell out every answer choice by hand, with each choice's id typed as a literal next to its text. Adding, dropping or reordering a choice means renumbering the neighbours and copying the same few statements again, and a slip gives a duplicate or skipped id that nothing catches. The choices for all five questions should be stated simply as their texts in order, with ids following from position. What callers receive must stay the same: same texts, same order, ids starting at 1 within each question, and separate choice lists per question.

The sample data describes nineteen choices: four for the first question, three for the second and four for each of the last three. Every one of them takes four statements: create a Choice, call setId with a literal, call setText, add it to choices. The only thing that differs from one group to the next is a number and a short string, and the number is never independent information, because it always equals the position in the list plus one.

That redundancy is the real weakness. The id and the position are two statements of the same fact, and only the author's care keeps them in step. If someone copies the block for "C" to make an extra choice and changes the text but not the id, two choices in one question share id 3. It compiles, the list looks right at a glance, and code that matches a selected answer by id would probably pick the wrong one. Putting a choice in the middle is worse, since every literal after it has to be bumped by hand.

The repetition also buries what a reader wants to know. In the second question the interesting content is three worded answers, "Extremamente Satifeito", "Mutíssimo Satisfeito" and "Bastante Satifeito", and they are spread over fourteen lines of setup. For the questions with A to D, one has to read twenty-odd lines to confirm that nothing unusual happens in them.

So I want one private method, createChoices, that takes the texts as varargs and returns a filled ArrayList of Choice. It walks the texts by index, gives each new Choice the id i + 1, sets the text and appends it. The loop index is the sole source of the number, so ids within a question are consecutive and start at 1 by construction, and a wrong id can no longer be typed.

Take the second question as a worked case. Today its three blocks call setId with 1, 2 and 3 and setText with the three worded strings, in that order. With the helper, the texts arrive as an array of length 3, the loop runs with i at 0, 1 and 2, and the ids come out as 1, 2 and 3 against the same strings. The first question does the same with "A", "B", "C" and "D": i goes from 0 to 3, ids go from 1 to 4, and "D" still ends up last with id 4.

Now suppose a maintainer wants a fourth worded answer placed first in the second question. Under the present code they write a new four-statement block with id 1 and must then change the literals 1, 2, 3 to 2, 3, 4. Forgetting that leaves ids 1, 1, 2, 3. With createChoices they put one more string at the front of the argument list and the ids become 1 to 4 with no further work.

I considered going further and building whole questions in a helper, since the last three are nearly alike. I decide against it because the questions are not assembled in the same order. The first one calls setChoices and then setAnswer, while the third attaches answer3 to the question before its choices exist, and a comment there warns that this works only if setAnswer keeps the same object. A helper for the whole question would have to settle on one order, and whether that is harmless depends on the setters. Limiting the change to the choice lists leaves those calls where they are.

A table of strings at the top of the class, looped over once, is another option. It would move the choices away from the question they belong to, and the first two questions have texts unlike the rest, so the table would need several columns. Keeping the strings at the point of use reads better for five entries. Varargs suit that: the call looks like the list it produces, and there is no array syntax in the way.

One property I must not lose is that each question owns its list. The comment beside the second question already says why: appending to the earlier list would also alter the first question's choices if setChoices keeps the list it is given. The method creates its ArrayList inside its own body, so every call returns a fresh list with fresh Choice objects. For the same reason I do not share one A to D list among the four questions that use it, tempting as that is, because a caller who changes one question's choices would then risk changing the others. The comment stays accurate, so it can stay.

The local variable choices also stays. Each question assigns it from createChoices and then hands it to setChoices exactly as now, so the calls on answer, answer3 and the others need no attention. The comment at the third question, that the answer is attached before its choices are filled, remains true as well, because the assignment still comes after q.setAnswer(answer3).

The shared local c is different. It is declared among the first question's choices and then reused by every later question, which ties the blocks together: converting only some of them would leave that declaration behind for the rest. I therefore convert all five together, after which the declaration has no purpose in getQuestions and a properly scoped c lives inside the loop instead.

On types, passing i + 1 to setId is no different from passing a literal such as 2, since both are int expressions in a method call, so whatever parameter type accepts the literal accepts the computed value too. I spell out the type argument as new ArrayList<Choice>() rather than using the diamond, to match the existing style and to avoid raising the language level for no benefit.

The edge cases are small because the method is private and gets only literals. Called with no texts it returns an empty list, a sensible reading of a question without choices. I add no check for repeated or blank texts, since none of the present calls needs one. I also leave the spelling of "Satifeito" and "Mutíssimo" alone: they look like typos, but correcting them changes what callers receive, and that is a separate decision from how the list is built.

A test should call getQuestions and pin down, for each question, the number of choices, their texts in order and their ids, which comes to 4, 3, 4, 4 and 4 choices with ids counting from 1 each time. It should also append to one question's list and confirm that the other lists keep their size, since that is the property most easily broken by later tidying. How such a test reads the choices back depends on the accessors of the answer class, which I still have to check. The same assertions should hold before and after the work, which is what makes them useful here.

@@ -38,29 +38,7 @@
 		
 		MultiChoiceAnswer answer = new MultiChoiceAnswer();
 		answer.setText("Seleciona a resposta correta");
-		ArrayList<Choice> choices = new ArrayList<Choice>();		
-		
-		Choice c;
-		
-		c = new Choice();
-		c.setId(1);
-		c.setText("A");
-		choices.add(c);
-		
-		c = new Choice();
-		c.setId(2);
-		c.setText("B");
-		choices.add(c);
-		
-		c = new Choice();
-		c.setId(3);
-		c.setText("C");
-		choices.add(c);
-		
-		c = new Choice();
-		c.setId(4);
-		c.setText("D");
-		choices.add(c);
+		ArrayList<Choice> choices = createChoices("A", "B", "C", "D");
 		
 		answer.setChoices(choices);
 		q.setAnswer(answer);
@@ -78,22 +56,7 @@
 		answer.setText("Seleciona a resposta correta");
 		// A new list is needed per question. Appending to the old one would also change question
 		// 1's choices if setChoices keeps the list it is given.
-		choices = new ArrayList<Choice>();	
-		
-		c = new Choice();
-		c.setId(1);
-		c.setText("Extremamente Satifeito");
-		choices.add(c);
-		
-		c = new Choice();
-		c.setId(2);
-		c.setText("Mutíssimo Satisfeito");
-		choices.add(c);
-		
-		c = new Choice();
-		c.setId(3);
-		c.setText("Bastante Satifeito");
-		choices.add(c);
+		choices = createChoices("Extremamente Satifeito", "Mutíssimo Satisfeito", "Bastante Satifeito");
 		
 		answer.setChoices(choices);
 		q.setAnswer(answer);		
@@ -112,27 +75,7 @@
 		// question only if setAnswer keeps this same answer object.
 		q.setAnswer(answer3);
 		
-		choices = new ArrayList<Choice>();
-		
-		c = new Choice();
-		c.setId(1);
-		c.setText("A");
-		choices.add(c);
-		
-		c = new Choice();
-		c.setId(2);
-		c.setText("B");
-		choices.add(c);
-		
-		c = new Choice();
-		c.setId(3);
-		c.setText("C");
-		choices.add(c);
-		
-		c = new Choice();
-		c.setId(4);
-		c.setText("D");
-		choices.add(c);
+		choices = createChoices("A", "B", "C", "D");
 		
 		answer3.setChoices(choices);		
 		
@@ -148,27 +91,7 @@
 		answer4.setText("Seleciona a resposta correta");
 		q.setAnswer(answer4);
 		
-		choices = new ArrayList<Choice>();
-		
-		c = new Choice();
-		c.setId(1);
-		c.setText("A");
-		choices.add(c);
-		
-		c = new Choice();
-		c.setId(2);
-		c.setText("B");
-		choices.add(c);
-		
-		c = new Choice();
-		c.setId(3);
-		c.setText("C");
-		choices.add(c);
-		
-		c = new Choice();
-		c.setId(4);
-		c.setText("D");
-		choices.add(c);
+		choices = createChoices("A", "B", "C", "D");
 		
 		answer4.setChoices(choices);		
 		
@@ -185,27 +108,7 @@
 		answer5.setText("Seleciona a resposta correta");
 		q.setAnswer(answer5);
 		
-		choices = new ArrayList<Choice>();
-		
-		c = new Choice();
-		c.setId(1);
-		c.setText("A");
-		choices.add(c);
-		
-		c = new Choice();
-		c.setId(2);
-		c.setText("B");
-		choices.add(c);
-		
-		c = new Choice();
-		c.setId(3);
-		c.setText("C");
-		choices.add(c);
-		
-		c = new Choice();
-		c.setId(4);
-		c.setText("D");
-		choices.add(c);
+		choices = createChoices("A", "B", "C", "D");
 		
 		answer5.setChoices(choices);		
 		
@@ -216,6 +119,23 @@
 		showQuestions(questions);
 		
 		return questions;
+	}
+	
+	/**
+	 * Builds a new list with one choice per text, in the given order. Ids follow the position,
+	 * starting at 1.
+	 */
+	private static ArrayList<Choice> createChoices(String... texts) {
+		
+		ArrayList<Choice> choices = new ArrayList<Choice>();
+		for (int i = 0; i < texts.length; i++) {
+			
+			Choice c = new Choice();
+			c.setId(i + 1);
+			c.setText(texts[i]);
+			choices.add(c);
+		}
+		return choices;
 	}
 	
 	// DEBUG METHODS
